The task details screen ignores the task's start time. A task that has not begun yet still shows a countdown to its end time, so the remaining time on screen looks longer than the real window. Claim and forward also stay usable as if the task were already running. For tasks published ahead of time, users should see how long until the task starts and be told when it has not started. Once the start time arrives, the countdown should carry on to the end without a reload. Claiming and forwarding should only be possible after the start.

Today getTaskbarDetails reads stime from the record into a local variable and never uses it. Only etime feeds the countdown. The end time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into mStopTime. The countdown length is mStopTime minus the current time, and a CountDownTimer writes days, hours, minutes and seconds into the four views every second. The same block also formats the current date into startTime2, which is never read, and builds a Date only to take its time.

This matters for the preheat case the screen already supports. The "remind" intent type shows a reminder toggle, which only makes sense for a task that has not started. Yet the countdown for such a task runs to the end and says nothing about the start. The claim and forward buttons also send getTaskGet straight away. The self-check in onViewClicked is the only gate the client applies.

I want three visible behaviours. The countdown should run to the start time while the task lies in the future, then switch to the end time. The title should mark a task that has not started, so users know which point the countdown is counting to. Claim and forward should refuse with a toast before the start time.

For the marker I use the title view, which already exists and is set to "任务详情" in initData. I have no separate label view to bind, and binding a new id would mean touching the layout. A not-started task gets "任务详情（未开始）". When the start is reached, the title goes back to "任务详情".

The countdown code moves into its own method, startCountDown(target, untilStart). It takes an epoch-millisecond target and computes the remaining time from System.currentTimeMillis(). It cancels any running timer, builds the same CountDownTimer with the same onTick arithmetic and null checks, and starts it. With untilStart false, onFinish writes "0" into the four fields, as today. With untilStart true, onFinish restores the plain title and calls startCountDown(mStopTime, false). So one screen visit can run from "before start" through "running" without a reload.

Putting the timer logic in a method, rather than nesting a second anonymous timer inside the first onFinish, keeps a single place that cancels and replaces the timer field. onDestroy cancels whatever is in timer. The hand-over timer is assigned to the same field, so it is cancelled on destroy too. The comment on the timer field now says that each new countdown cancels the old one, instead of saying getTaskbarDetails does it.

I add a mStartTime field, parsed from stime with the same SimpleDateFormat as etime. Unlike mStopTime, it is reset to 0 on every load before parsing. A missing or unparsable stime then counts as "already started" rather than inheriting the previous task's value. Zero is also the value before any load, so the click guard changes nothing when details have not loaded.

The not-started check is a small method, isNotStarted(), which compares mStartTime with the current clock. It is evaluated live both at load time and in the click handlers. So once the start passes, claim and forward work even if nothing has reloaded. The title flip happens in onFinish of the start countdown.

In onViewClicked, the claim (tv_taskbar_renwu) and forward (tv_taskbar_zhuanfa) branches keep their existing self-check first. They then toast "任务尚未开始，开始后才能领取哦~" or "任务尚未开始，开始后才能转发哦~" and return while isNotStarted() is true. The getTaskGet call and its arguments are unchanged. I leave the completion and chat buttons alone: they only appear at status 1, and the reminder button is exactly what a not-started task needs.

Here is an example. stime is "2024-06-01 10:00:00", etime is "2024-06-03 10:00:00", and the device clock reads 2024-05-31 10:00:00. Today changeTime is 259200000 ms, so the views show 3 days and 0 hours, and a claim tap sends getTaskGet. With the change, the title reads "任务详情（未开始）", the countdown starts at 86400000 ms (1 day, 0 hours), and a claim tap only toasts. At 2024-06-01 10:00:00 the start timer finishes. The title returns to "任务详情" and a new timer starts at about 172800000 ms, shown as 2 days.

A second example: stime is "2024-05-01 10:00:00", already past, with the same etime. isNotStarted() is false, the title is "任务详情", and startCountDown(mStopTime, false) behaves like the current block: 259200000 ms and 3 days. If etime is earlier than now, the remaining time is negative, as it can be today, and onFinish soon writes zeros.

There are some edge cases. When etime is null, no countdown starts, as today, even if the task has not begun. The title still carries the not-started mark, and the click guard still applies. The mark then stays until the next reload, because no start timer exists to clear it. If the start timer hands over while mStopTime failed to parse, mStopTime keeps its earlier value. That follows the existing rule for mStopTime, and a zero value gives an immediate zero display. Each reload from onRestart sets the title again from the fresh record and restarts the right countdown, and the cancel in startCountDown prevents stacked timers. Cancelling the current timer from inside its own onFinish is harmless.

Besides the method split, the load path loses the unused startTime2 format and the throwaway Date, and the SimpleDateFormat is built once for both parses. The class header comment now describes the start-then-end countdown and the pre-start block on claiming and forwarding. No presenter call, intent extra or server parameter changes.

A test should pin down a few things. A record with a future stime should show the marked title, a countdown to the start, and a toast instead of getTaskGet on claim and forward. When the start timer finishes, the countdown should switch to the end time and the plain title should come back. A record with a past, missing or malformed stime should behave exactly as before, with the end countdown, the plain title and claim allowed. Calling getTaskbarDetails twice should leave only one timer writing to the views.

@@ -1,10 +1,12 @@
 /*
  * Shows one task's details screen. It asks the PTaskbarDetailsA presenter for the task using the
  * intent's id and the stored useId, and getTaskbarDetails then fills in the texts, the progress
- * bar, the image grid and a per-second countdown to the end time. It also picks which action
- * buttons to show from the task's type and status. Taps go through onViewClicked, which blocks
- * acting on one's own task by comparing useId with the publisher uid, then passes claim, reminder,
- * chat and share requests to the presenter or helper utilities; the other public methods take
+ * bar, the image grid and a per-second countdown, first to the start time while the task has not
+ * begun and then to the end time. It also picks which action buttons to show from the task's type
+ * and status. Taps go through onViewClicked, which blocks acting on one's own task by comparing
+ * useId with the publisher uid and blocks claiming or forwarding before the start time, then
+ * passes claim, reminder, chat and share requests to the presenter or helper utilities; the other
+ * public methods take
  * result beans and update the screen or toast their message. Most click paths read fields stored
  * by getTaskbarDetails (data, uid, taskName, orderId, orderType), so they assume details have
  * loaded first.
@@ -99,8 +101,9 @@
     @BindView(R.id.tv_taskbar_remind)
     TextView tvTaskbarRemind;
     /**
-     * Only one countdown is kept: getTaskbarDetails cancels the old one before replacing it and
-     * onDestroy cancels it, so reloads don't leave several timers writing to the same views.
+     * Only one countdown is kept: startCountDown cancels the old one before replacing it and
+     * onDestroy cancels it, so reloads and the hand-over from start to end don't leave several
+     * timers writing to the same views.
      */
     private CountDownTimer timer;
     /**
@@ -108,6 +111,11 @@
      * value, which is zero before any load.
      */
     private long mStopTime;
+    /**
+     * Start time in epoch milliseconds parsed from stime. It is reset to zero on each load, so a
+     * missing or unparsable stime counts as already started.
+     */
+    private long mStartTime;
     @BindView(R.id.minute)
     TextView minute;
     @BindView(R.id.second)
@@ -344,72 +352,38 @@
                                 .launch();
                     }
                 });
+                // Parsed in yyyy-MM-dd HH:mm:ss form with the device's default time zone. A start
+                // time that is missing or cannot be parsed counts as already started.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                mStartTime = 0;
+                if (stime != null) {
+                    try {
+                        mStartTime = simpleDateFormat.parse(stime).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The title marks a task that has not started yet, so the countdown below reads as
+                // time until the start rather than until the end.
+                boolean notStarted = isNotStarted();
+                title.setText(notStarted ? "任务详情（未开始）" : "任务详情");
                 // When etime is null no countdown starts, so the day, hour, minute and second
                 // views keep whatever they held.
                 if (etime != null) {
-                    // Parsed in yyyy-MM-dd HH:mm:ss form with the device's default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    long m = date.getTime();
                     try {
                         Date endDate = simpleDateFormat.parse(etime);
-                        String startTime2 = simpleDateFormat.format(new Date());
                         mStopTime = endDate.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    //距离结束时间的剩余毫秒数
-                    final long changeTime = mStopTime - m;
-                    // Cancels the previous countdown before making a new one; otherwise each
-                    // reload would leave an older timer also updating the views.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Counts the remaining milliseconds down in one-second ticks, from now to the
-                    // parsed end time.
-                    timer = new CountDownTimer(changeTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-
-                            // Splits the remaining time into whole units. For example, 90061000 ms
-                            // gives 1 day (86400000); the 3661000 ms left gives 1 hour; the 61000
-                            // ms after that gives 1 minute; and the final 1000 ms gives 1 second.
-                            long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                            long second = (millisUntilFinished % (1000 * 60)) / 1000;
-
-                            // The null checks guard ticks that arrive while the bound views are
-                            // absent.
-                            if (TaskbarDetailsActivity.this.days != null) {
-                                TaskbarDetailsActivity.this.days.setText("" + days);
-                            }
-                            if (TaskbarDetailsActivity.this.hour != null) {
-                                TaskbarDetailsActivity.this.hour.setText("" + hours);
-                            }
-                            if (TaskbarDetailsActivity.this.minute != null) {
-                                TaskbarDetailsActivity.this.minute.setText("" + minutes);
-                            }
-                            if (TaskbarDetailsActivity.this.second != null) {
-                                TaskbarDetailsActivity.this.second.setText("" + second);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // When the timer finishes, all four fields show zero.
-                            TaskbarDetailsActivity.this.days.setText("0");
-                            TaskbarDetailsActivity.this.hour.setText("0");
-                            TaskbarDetailsActivity.this.minute.setText("0");
-                            TaskbarDetailsActivity.this.second.setText("0");
-
-                        }
-                    };
-
-                    this.timer.start();
+                    // Before the start time the countdown runs to the start and then hands over to
+                    // the end time; otherwise it runs straight to the end time.
+                    if (notStarted) {
+                        startCountDown(mStartTime, true);
+                    } else {
+                        startCountDown(mStopTime, false);
+                    }
                 }
 
             } else {
@@ -419,6 +393,74 @@
             Toast.makeText(context, taskMySendDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns true while the loaded task's start time still lies ahead of the device clock.
+     * Claiming and forwarding are refused in that window.
+     */
+    private boolean isNotStarted() {
+        return mStartTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Counts down in one-second ticks from now to target, an epoch time in milliseconds, writing
+     * days, hours, minutes and seconds into the four views. The previous countdown is cancelled
+     * first. With untilStart true, finishing restores the plain title and starts the countdown to
+     * mStopTime; otherwise finishing shows zero in all four fields.
+     */
+    private void startCountDown(long target, final boolean untilStart) {
+        //距离目标时间的剩余毫秒数
+        final long changeTime = target - System.currentTimeMillis();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(changeTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Splits the remaining time into whole units. For example, 90061000 ms
+                // gives 1 day (86400000); the 3661000 ms left gives 1 hour; the 61000
+                // ms after that gives 1 minute; and the final 1000 ms gives 1 second.
+                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+                long hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+                long second = (millisUntilFinished % (1000 * 60)) / 1000;
+
+                // The null checks guard ticks that arrive while the bound views are
+                // absent.
+                if (TaskbarDetailsActivity.this.days != null) {
+                    TaskbarDetailsActivity.this.days.setText("" + days);
+                }
+                if (TaskbarDetailsActivity.this.hour != null) {
+                    TaskbarDetailsActivity.this.hour.setText("" + hours);
+                }
+                if (TaskbarDetailsActivity.this.minute != null) {
+                    TaskbarDetailsActivity.this.minute.setText("" + minutes);
+                }
+                if (TaskbarDetailsActivity.this.second != null) {
+                    TaskbarDetailsActivity.this.second.setText("" + second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (untilStart) {
+                    // The task has started: drop the not-started mark and count on to the end.
+                    title.setText("任务详情");
+                    startCountDown(mStopTime, false);
+                    return;
+                }
+
+                // When the timer finishes, all four fields show zero.
+                TaskbarDetailsActivity.this.days.setText("0");
+                TaskbarDetailsActivity.this.hour.setText("0");
+                TaskbarDetailsActivity.this.minute.setText("0");
+                TaskbarDetailsActivity.this.second.setText("0");
+            }
+        };
+
+        timer.start();
     }
 
     /**
@@ -504,6 +546,10 @@
                     Toast.makeText(context, "不可以领取自己发的任务哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isNotStarted()) {
+                    Toast.makeText(context, "任务尚未开始，开始后才能领取哦~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Claim and forward send the same getTaskGet request with the user and task ids;
                 // which of the two buttons is visible depends on the task type.
                 getP().getTaskGet(useId, id);
@@ -512,6 +558,10 @@
                 //转发
                 if (useId.equals("" + uid)) {
                     Toast.makeText(context, "不可以转发自己发的任务哦~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isNotStarted()) {
+                    Toast.makeText(context, "任务尚未开始，开始后才能转发哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getP().getTaskGet(useId, id);
